The tests read the property-info response through an unmarshaller that quietly skips any element the binding does not know. If the sample file contains an element that was misspelled, placed in the wrong namespace or dropped from the schema, that data simply disappears and the tests still pass. The same applies to the round trip in the writing test. Reading should fail whenever the unmarshaller reports a problem, and the failure should say what was reported. A case should also show that an unknown element really is reported.

Today the read helper calls jaxb.createUnmarshaller().unmarshal(source) and casts the result. It sets no event handler. Without one, the unmarshaller keeps going after recoverable problems. An unexpected child element is probably not even reported, because the usual implementation reports that kind of error only when a handler has been installed.

So readsAPropertyInfoResponse only proves that the values it asserts came through. Everything else in the sample could fail to bind and no test would notice. The round trip in writesAResponseBuiltWithTheObjectFactory has the same gap. If the marshaller wrote an element that the unmarshaller then rejected, the copy would just lack it.

I want the helper that both tests use to be strict. Every read should install a ValidationEventCollector from javax.xml.bind.util and fail the test if any event was collected. The collector returns true for every warning and error, so unmarshalling runs to the end and the failure lists every problem rather than only the first.

I prefer this to a handler that returns false, which would make unmarshal throw an UnmarshalException. That exception carries only the first event, and its text is less direct than an assertion whose message joins every event's message, one per line. The assertion is assertEquals with the message first, which matches how the file already passes text into its assertTrue calls.

I split the work into two overloads of read. One takes only the source, as today. It creates a collector, delegates, and then asserts that the number of collected events is zero. The other takes the source and a collector, installs the collector as the event handler on a fresh Unmarshaller, and returns the result. The existing call sites keep calling read(source) and become strict without any change. The second overload lets a test look at the events instead of failing on them. A small static describe method builds the failure text from getEvents().

The second overload exists so the new behaviour can be pinned down. A new test, reportsAnElementTheBindingDoesNotKnow, feeds an OTA_HotelDescriptiveInfoRS root in the NS namespace whose only child is an element named Unknown.

Under the present code this input unmarshals to a response whose getHotelDescriptiveContents() is null, with nothing to show that anything was skipped. Under the new overload the same input still yields that response. The collector holds one event, and its severity should be ValidationEvent.ERROR, since an unexpected element is a recoverable error rather than a fatal one. The strict read(source) would fail on this input, with the event's message as the assertion text.

The new test asserts the single event, its severity and the null contents. The null check shows that the skipped element did not stop the rest of the document from binding. I do not assert on the message wording, which belongs to the implementation and may be localised.

There are edge cases. The skipped element's subtree is discarded as a whole, so a nested unknown element should still give one event rather than one per descendant. Unknown attributes are probably ignored without any event, so this strictness covers elements but not attributes, and I do not claim otherwise. Fatal errors such as malformed XML still end in an exception from unmarshal, because parsing cannot go on whatever the handler returns. If the classpath sample does contain an element the binding lacks, readsAPropertyInfoResponse starts failing with that element named in the message. That is the point.

Besides the helper and the new test, two things have to change. The imports need Unmarshaller, ValidationEvent, ValidationEventCollector and a static assertNull. The header comment says read creates a new Unmarshaller on each call; that stays true, but the comment should also say that read now fails on any reported event. Nothing else in the two existing tests changes; they gain strictness only through the helper.

@@ -4,11 +4,13 @@
  * text arrives as String and child elements arrive as JAXBElement. The second test builds a
  * response only through ObjectFactory, marshals it, checks the XML with regular expressions and
  * reads it back. One JAXBContext serves each test instance, while read creates a new Unmarshaller
- * on each call.
+ * on each call and fails the test if that Unmarshaller reports any event, such as an element the
+ * binding does not know.
  */
 package com.pelridor.dsap.resource.property.pojo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -19,6 +21,9 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -41,7 +46,26 @@
 	}
 
 	private OTAHotelDescriptiveInfoRS read(StreamSource source) throws Exception {
-		return (OTAHotelDescriptiveInfoRS) jaxb.createUnmarshaller().unmarshal(source);
+		ValidationEventCollector events = new ValidationEventCollector();
+		OTAHotelDescriptiveInfoRS response = read(source, events);
+		// Left alone, the unmarshaller skips elements the binding does not know and carries on, so
+		// a sample could lose data without any test noticing; every reported event fails the read.
+		assertEquals(describe(events), 0, events.getEvents().length);
+		return response;
+	}
+
+	private OTAHotelDescriptiveInfoRS read(StreamSource source, ValidationEventCollector events) throws Exception {
+		Unmarshaller unmarshaller = jaxb.createUnmarshaller();
+		unmarshaller.setEventHandler(events);
+		return (OTAHotelDescriptiveInfoRS) unmarshaller.unmarshal(source);
+	}
+
+	private static String describe(ValidationEventCollector events) {
+		StringBuilder text = new StringBuilder();
+		for (ValidationEvent event : events.getEvents()) {
+			text.append(event.getMessage()).append('\n');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -97,6 +121,18 @@
 	}
 
 	@Test
+	public void reportsAnElementTheBindingDoesNotKnow() throws Exception {
+		String xml = "<OTA_HotelDescriptiveInfoRS xmlns=\"" + NS + "\"><Unknown/></OTA_HotelDescriptiveInfoRS>";
+		ValidationEventCollector events = new ValidationEventCollector();
+		OTAHotelDescriptiveInfoRS response = read(new StreamSource(new StringReader(xml)), events);
+		// The unknown element is reported once as a recoverable error, and the rest of the
+		// document still binds.
+		assertEquals(describe(events), 1, events.getEvents().length);
+		assertEquals(ValidationEvent.ERROR, events.getEvents()[0].getSeverity());
+		assertNull(response.getHotelDescriptiveContents());
+	}
+
+	@Test
 	public void writesAResponseBuiltWithTheObjectFactory() throws Exception {
 		ObjectFactory factory = new ObjectFactory();
 		OTAHotelDescriptiveInfoRS response = factory.createOTAHotelDescriptiveInfoRS();
